When a transaction fails because an occurrence relation's relation type differs from the one the property expects, the exception tells a handler which two relation types, which property type and which object type were involved. It also receives samples for two concrete objects, the containing object and the property's related object, but offers no way to read them. A handler therefore knows the kind of conflict, not which objects caused it. Let callers read both samples, exactly as they were passed in. Construction, the existing getters and comparison must stay as they are, and the class comments should match.

The exception takes six values in its constructor and keeps them in final fields. Four can be read back: the two relation type IDs, the object type ID and the property type ID. The other two, occurrenceRelationOccContainingObjectID and propertyRelatedObjectID, are private, and the comment above them says outright that they are read only by getCompareProperties within this class. The header comment says the same from the other side when it lists what the getters expose and leaves the samples out.

That is the gap. The four readable values all describe types, so they are identical for every object of the same type that runs into the same conflict. The two samples are the only values here that point at particular objects. Code that catches the exception and wants to tell a user which object to look at, or wants to fetch it again, needs exactly the part that is held back. REAModifyOccurrences already throws this exception with the occurrence relation's relation type ID first, so the class is in real use and the missing information matters at the place where it is caught.

The simplest answer is one getter per sample, named after its field as the existing ones are. I considered a single method returning both samples in a list, but both have the type IRepositoryPropertySetSample, so a caller would have to remember which position means which object. The constructor comment already warns about that kind of mix-up for its parameters, and I do not want to repeat it on the way out. Widening access to getCompareProperties is no better: it pairs values with hashers for comparison, and a handler would have to pick its value out of a mixed list.

I place each getter next to the value it belongs with. The containing-object sample goes directly after the occurrence relation's relation type ID, since both names begin with the occurrence relation. The related-object sample goes after the property type ID, since both speak of the property. Each carries the same classification comment as its neighbours, because it only returns a field and changes no state.

Take an exception built with containing-object sample A and related-object sample B. Today a handler can ask for both relation type IDs, the property type and the object type, and there is no call that yields A or B; it could at best say that some object of that type is affected. With the new getters, getOccurrenceRelationOccContainingObjectID returns A and getPropertyRelatedObjectID returns B, each being the very reference that was passed in. If the same sample is passed for both parameters, both getters return it, which is correct and needs no special treatment.

I return the samples as they are, without copying or converting them. The field type is an interface, and building some other representation would mean deciding what a sample should look like to a handler, which is not this class's decision. The constructor does not check its arguments in any visible rule about null, so a null sample comes back as null, just as a null type ID does from the present getters. Whether any thrower really passes null probably depends on the transaction code and would have to be checked there; the getter comments promise only that the value is the one given to the constructor.

Making the samples readable raises the stakes of the constructor's parameter order. Swapping the two samples compiles today and files each under the other field. Once they can be read, the same slip makes a handler name the wrong object. The types cannot prevent it, so I extend the existing warning to say so and describe the two sample parameters by the getter that returns each. The signature itself stays untouched, so every present throw compiles and behaves as before.

Two other comments become false and have to move along. The header must no longer restrict the getters to the four type values, and the field comment must no longer claim that only getCompareProperties reads the samples. I give each sample field its own short comment instead of one covering both, because the distinction between them is now something callers depend on. What getCompareProperties does with the six values is not part of this, so comparison results stay the same.

A test should build the exception with two distinct samples and assert that each getter returns the identical instance given for its parameter. Distinct instances are essential, since a getter returning the wrong field would go unnoticed if both were the same. It is also worth asserting, on that same exception, that the four existing getters still return their own values, with different relation type IDs for the two sides.

@@ -1,9 +1,9 @@
 /*
  * Carries, as a transaction-execution exception, two relation type IDs, along with the property
  * type, object type and two object-ID samples that locate where they were compared. The
- * constructor stores all six values, getters expose the two relation type IDs and the two type
- * IDs, and getCompareProperties pairs all six with the hasher for their type. Level, category and
- * the unspecified related type come from EXTransactionExecution.
+ * constructor stores all six values and each has its own getter, so that a handler can name the
+ * objects concerned as well as the types. getCompareProperties pairs all six with the hasher for
+ * their type. Level, category and the unspecified related type come from EXTransactionExecution.
  */
 package com.velrevia.repository.interFace.transactions.exceptions;
 
@@ -22,16 +22,25 @@
 	private final IRepositoryPropertyTypeID propertyTypeID;
 	private final IRepositoryObjectTypeID objectTypeID;
 	/**
-	 * This sample and the next are read only by getCompareProperties within this class.
+	 * The containing-object sample on the side of the occurrence relation. Kept as received, it is
+	 * both handed out by its getter and compared through getCompareProperties.
 	 */
 	private final IRepositoryPropertySetSample occurrenceRelationOccContainingObjectID;
+	/**
+	 * The related-object sample on the side of the property. Kept and used in the same way as the
+	 * containing-object sample, from which only its name tells it apart.
+	 */
 	private final IRepositoryPropertySetSample propertyRelatedObjectID;
 
 	/**
 	 * Parameters come in same-typed pairs: the occurrence relation's relation type ID precedes the
 	 * property-occurring one, and the containing-object sample precedes the property's
 	 * related-object sample; swapping either pair still compiles and files each value under the
-	 * other field.
+	 * other field, so that the getters then report the wrong relation type or the wrong object.
+	 *
+	 * @param occurrenceRelationOccContainingObjectID returned unchanged by
+	 *        getOccurrenceRelationOccContainingObjectID
+	 * @param propertyRelatedObjectID returned unchanged by getPropertyRelatedObjectID
 	 */
 	public EXOccurrenceRelationTypeIDsDiffer(IRepositoryRelationTypeID occurrenceRelationRelationtypeID, IRepositoryRelationTypeID propertyOccurringRCTypeRelationTypeID, IRepositoryPropertyTypeID propertyTypeID, IRepositoryObjectTypeID objectTypeID, IRepositoryPropertySetSample occurrenceRelationOccContainingObjectID, IRepositoryPropertySetSample propertyRelatedObjectID) {
 		this.occurrenceRelationRelationtypeID = occurrenceRelationRelationtypeID;
@@ -56,6 +65,18 @@
 
 	//CLASSIFICATION: getter does not change state
 
+	/**
+	 * Tells which containing object the occurrence relation was compared for, where
+	 * getObjectTypeID only gives a type.
+	 *
+	 * @return the containing-object sample, the same instance that the constructor was given
+	 */
+	public IRepositoryPropertySetSample getOccurrenceRelationOccContainingObjectID() {
+		return this.occurrenceRelationOccContainingObjectID;
+	}
+
+	//CLASSIFICATION: getter does not change state
+
 	public IRepositoryObjectTypeID getObjectTypeID() {
 		return this.objectTypeID;
 	}
@@ -64,6 +85,18 @@
 
 	public IRepositoryPropertyTypeID getPropertyTypeID() {
 		return this.propertyTypeID;
+	}
+
+	//CLASSIFICATION: getter does not change state
+
+	/**
+	 * Tells which related object the property was compared for, where getPropertyTypeID only
+	 * gives the type of the property.
+	 *
+	 * @return the related-object sample, the same instance that the constructor was given
+	 */
+	public IRepositoryPropertySetSample getPropertyRelatedObjectID() {
+		return this.propertyRelatedObjectID;
 	}
 
 	@Override
